Setting the pay password takes two steps, but the screen does not connect them. After a code is requested for one phone number, the number can be edited and the form still accepts the old code next to the new number.

The screen should know which number the latest code was requested for, even after being recreated. While the typed number differs, the commit button should look dimmed and tapping it should ask for a new code. Requesting a code for a different number should clear the old one. Countdown behaviour stays, and users who requested nothing on this screen can still submit.

The screen works in two steps that only make sense together: a code goes to a phone, and then that phone, the code and the new password are submitted. In the present lines the click handler reads the phone from etPhone on every tap, and nothing records what the phone was when the code was requested. The two steps therefore share a text field, not a fact.

In the tv_getcode case the handler rejects an empty phone, passes the phone to mPresenter.getCode inside a UserCodePost, and starts a CodeCountDown on the button. After that the number is forgotten. In the tv_commit case the phone is read again and the checks ask whether it is empty and then whether the code is empty. Neither check relates the code to the number it was requested for.

Take a user who types 13800000000, taps the code button, receives 1234 and types it in. They then notice a wrong digit, or decide to use another number, and change the phone to 13800000001. Under the present lines both the phone check and the code check pass, because both strings are non-empty. If the passwords are fine too, the request probably goes out with a number and a code that do not belong together, and the user has to work out from the server's answer what went wrong.

The order payment screen opens this one, so a user can well arrive here in the middle of paying. A wasted round trip followed by a vague failure is especially awkward there, while the screen has everything it needs to explain the situation itself.

The missing piece is one remembered value, which I call codePhone: the trimmed phone of the latest code request, or null when this screen has not made one. The rule is then a single comparison. A code belongs to another phone when codePhone is not null and does not equal the typed phone. I put that into isCodeForAnotherPhone so that the commit check, the button's look and the code request all use the same definition.

The null case matters. Someone may request a code, leave the screen, come back and type the code they already have. A stricter rule, that a code must have been requested on this very instance, would turn that person away although nothing is wrong with their input. With codePhone null the comparison is false, so they go through the same checks as today.

In the commit chain I place the new branch directly after the empty phone check and ahead of the empty code check. An empty phone still gets its own message, which is more exact. If the number has changed and the code field is empty, asking the user to type a code would send them the wrong way, since the code they have belongs to the earlier number. So 13800000001 after a request for 13800000000 now gives "手机号已修改，请重新获取验证码", whether or not a code is typed.

A message on commit alone comes late, after the user has perhaps filled in both passwords. A TextWatcher on etPhone therefore calls showCodeMatch after each change, which sets the alpha of tvCommit to 0.5 while the numbers differ and back to 1 when they agree. I dim the button and do not disable it, because a disabled button could not explain itself, whereas a dimmed one still answers a tap with the reason. This assumes the layout leaves the button at full opacity, which is probably so.

Clearing the code field from the watcher is tempting, but it would punish a stray keystroke: adding a digit to the phone and deleting it again would lose a perfectly good code. The comparison recovers by itself when the number is typed back, so I leave the field alone while the user edits. The old code is dropped only when a new one is requested for a different phone, which is the point where it stops being useful. A repeat request for the same phone leaves the typed code in place.

I considered ending the countdown as soon as the number changes, so that a corrected number could be used at once. That would depend on how CodeCountDown restores the button, and it would also let a user alternate between numbers to avoid the wait. The countdown still starts right after the request and runs its course, so a user who corrects a number may have to wait for it to end. That is a limit I accept here.

The phone is remembered when the request is made, not when getCodeResult arrives. That callback only shows the server's message, and nothing in it tells a sent code from a refused one. Recording at request time also matches the countdown, which runs even when the request fails. The cost is that a failed request for a second number still replaces the first as the remembered one, so going back to the first number means requesting again. I prefer that to guessing at the meaning of a response.

Recreation needs care, because a user often leaves the app to read the message and the activity may be rebuilt meanwhile. I save codePhone in onSaveInstanceState and read it back in initData, which already receives the bundle. At that moment the phone field probably does not have its text back yet, so the first showCodeMatch may dim the button. When Android restores the field's text the watcher fires and sets the right look. If the field ends up empty, the dimmed state is correct anyway, since an empty phone is not the one that got the code.

The code request now does more than one thing, so I move it out of the switch into requestPhoneCode, keeping the empty check first, then the same UserCodePost arguments and the countdown last. An empty phone still returns before anything is sent or remembered. The commit case stays inline, because it gains just one branch and its chain of checks reads well as it is.

Tests should pin the comparison through the screen. After a request for 13800000000, a commit with that number must reach the later checks, one with 13800000001 must show the new message and send nothing, and typing the first number back must restore both the button and the commit. Two more cases deserve a test: no request at all must leave the commit open, and a recreated screen must still refuse the changed number. A request for the second number should empty the code field, while a repeat for the same number should not.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      * The code type the server sends for a pay password.
      */
     private static final int CODE_TYPE_PAY_PASSWORD = 3;
+    /**
+     * The key codePhone is kept under when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The opacity of the commit button while the typed phone is not the one the code was
+     * requested for.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -69,6 +80,11 @@
      * The countdown from the latest code request; it is null until one has been made.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone of the latest code request. It is null until one has been made, and then
+     * any phone may be committed, since the user may hold a code from an earlier visit.
+     */
+    private String codePhone;
 
     @Override
     public void initImmersionBar() {
@@ -100,6 +116,26 @@
     public void initData(Bundle savedInstanceState) {
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
+        // A code requested before the screen was recreated still belongs to its phone.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeMatch();
+            }
+        });
+        // Runs again through the watcher when the phone text is restored.
+        showCodeMatch();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_commit})
@@ -108,17 +144,7 @@
         String phone = getSStr(etPhone).trim();
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // An empty phone shows a toast and sends nothing, so no countdown starts.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // Unlike a retrieve-password request, this one carries the stored id and token
-                // along with the phone and code type.
-                mPresenter.getCode(new UserCodePost(userId, token, phone, CODE_TYPE_PAY_PASSWORD));
-                // Starts right after the request, not on getCodeResult, so it also runs when the
-                // request fails.
-                countDownTimer = new CodeCountDown(tvGetcode).start();
+                requestPhoneCode(phone);
                 break;
             case R.id.tv_commit:
                 String code = getSStr(etCode).trim();
@@ -126,6 +152,9 @@
                 String password = getSStr(etPassword);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (isCodeForAnotherPhone(phone)) {
+                    // Checked before the code, because any code typed now is for the old phone.
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -140,6 +169,52 @@
         }
     }
 
+    /**
+     * The first step: requests a code for the phone, remembers that phone and starts the
+     * countdown.
+     */
+    private void requestPhoneCode(String phone) {
+        // An empty phone shows a toast and sends nothing, so no countdown starts.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A code typed for the previous phone is of no use to this one.
+        if (isCodeForAnotherPhone(phone)) {
+            etCode.setText("");
+        }
+        // Unlike a retrieve-password request, this one carries the stored id and token along with
+        // the phone and code type.
+        mPresenter.getCode(new UserCodePost(userId, token, phone, CODE_TYPE_PAY_PASSWORD));
+        // Both happen right after the request, not on getCodeResult, so the phone is remembered
+        // and the countdown runs even when the request fails.
+        codePhone = phone;
+        showCodeMatch();
+        countDownTimer = new CodeCountDown(tvGetcode).start();
+    }
+
+    /**
+     * Whether the latest code was requested for a phone other than the given one.
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Dims the commit button while the typed phone needs a new code. The button stays clickable,
+     * so that a tap can say why.
+     */
+    private void showCodeMatch() {
+        boolean needsNewCode = isCodeForAnotherPhone(getSStr(etPhone).trim());
+        tvCommit.setAlpha(needsNewCode ? COMMIT_DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void getCodeResult(BaseResponse result) {
         // Shows whatever message the server returned for the code request.
